A remote log entry can say what went wrong only in the words its caller puts in the message. When an entry is sent because of an exception, nothing about that exception reaches the server unless the caller flattens it into text by hand. Let callers pass the exception as an optional last argument to `newInstance`. The message should then also name the exception, where it was thrown and what caused it, on one line and at a bounded size. Entries built without an exception must stay exactly as they are, and the body must gain no new keys.

The request carries one piece of free text, the message inside its `Error`. The constructor builds that text as `getDeviceName() + " " + msg`, and `newInstance` accepts six strings and nothing else. So a caller that holds an exception has to turn it into a string before it gets here. Whatever it forgets, such as the type, the place or the cause, is missing from the entry.

That matters because a remote log is read far away from the device. An entry saying "Acme Z2 sync failed" tells the reader which phone and which operation, but it does not separate a timeout from a parsing mistake. The exception usually holds that answer at the moment the entry is built. This class is the natural place to write it down, because it already settles the wording of the message by putting the device name in front.

The first question is where the failure text goes. A separate key in the body would be tidier to query, but it changes what the server receives, and I have no evidence that the receiving side accepts unknown keys. The message is already free text, so lengthening it keeps the shape of the body intact. For the same reason I leave the level at "LOG_MSG" even when a failure is present. A different level might be sorted differently or refused, and that would have to be agreed with whoever runs the server.

The second question is how callers hand the exception over. I add a seventh parameter through a second `newInstance`, and the six-argument one passes null for it. The DRM log helper calls the six-argument form today, and the Kotlin network code only names the type in its parameters, so both keep compiling. The two forms differ in argument count, so even a literal null in the last position cannot make a call ambiguous.

A setter that attaches a failure afterwards would be the alternative. It would have to rewrite a message that has already been composed, and calling it twice would raise the question of whether to append again or replace. Taking the exception at construction avoids that, because the message is written once with everything known.

For the text itself I do not want the full printed stack trace. It runs over many lines and its length depends on how deep the call happened to be. I write each failure as its own `toString`, which normally gives the class name and the message, followed by the first few frames. Causes follow in order, each introduced by "; caused by ". The innermost cause is often the real explanation, so leaving the chain out would defeat much of the purpose.

Three limits keep the size in hand: five failures of a chain, four frames for each, and 300 characters of description for each. The description needs its own limit because an exception message can embed something large, such as a whole response. Each cut leaves a mark in the text, so a reader can tell a short trace from a shortened one. The numbers are a judgement about what is useful in one entry, and they sit together as constants so they are easy to adjust.

The limit on the chain also settles cycles. Nothing prevents two exceptions from naming each other as cause, and a plain walk over `getCause` would then never end. With the counter, a pair A and B that point at each other is written as A, B, A, B, A, and then the loop stops. A cause is still waiting at that point, so the closing remark about further causes is added. That is a little repetitive but finite, and it spares me a set of visited objects.

Take manufacturer "acme", model "Z2" and msg "sync failed". The present lines give "Acme Z2 sync failed", and there is no way to supply more. Under the new lines the same call without a failure passes null, the description comes back as "", and the message is again "Acme Z2 sync failed". A null msg still reads as "null" in the text, because the concatenation treats it as before.

Now give the seven-argument form the same strings and an `IOException` with message "timeout", whose only frame is `com.example.Sync.run(Sync.java:42)`. The message becomes "Acme Z2 sync failed: java.io.IOException: timeout at com.example.Sync.run(Sync.java:42)". If that exception is wrapped in an `IllegalStateException` saying "refresh failed", the wrapper and its frames come first. Then follow "; caused by " and the `IOException` part. The caller's own words always lead, so anyone searching for the start of a known message still finds it.

Exception messages can contain line breaks and tabs, and parsers in particular like to quote their input over several lines. I collapse every run of whitespace in the description to one space before measuring its length, which keeps the entry on one line. Only the failure's description is treated this way. The msg a caller passes stays as it is, since altering it would change entries for code that has nothing to do with this.

The bounds deserve care at their edges. A description of exactly 300 characters is kept whole, and one of 301 is cut to 300 with "..." after it. Exactly four frames are written without a mark, while a fifth produces ", ..." after the fourth. An exception without any frames adds no " at " at all. A chain of exactly five ends without the remark, because no cause is left once the loop finishes.

The new constants live in a class that Gson turns into JSON, so I have to be sure they do not show up in the body. Gson skips static fields by default, and these are static. That would only differ if the app configures its own modifier rules, which is unlikely but worth a look. The `Throwable` itself is never stored in a field; it is used while the message is composed and then dropped, so no serializer ever meets it.

Tests should first pin the unchanged case: the six-argument call and the seven-argument call with null give the same message, and the level is "LOG_MSG" with a failure as well. After that come the single exception, the wrapped one, a message with a line break, and the two sides of each limit. A cyclic pair should be included to show that construction returns. Setting stack traces by hand with `setStackTrace` makes the expected strings exact, though the device name comes from `Build` and probably has to be read through `getDeviceName` in the assertion.

@@ -3,7 +3,9 @@
  * @SerializedName. Callers go through newInstance, which calls the private constructor with a null
  * system_id. The constructor fixes operation to "log" and application to "mobile", and wraps the
  * message in an Error at level "LOG_MSG". The message is prefixed with a readable device name that
- * getDeviceName builds from the build's manufacturer and model.
+ * getDeviceName builds from the build's manufacturer and model. When the caller hands over the
+ * exception behind the entry, a bounded one-line description of it and its causes, built by
+ * describeFailure, follows the message. It is part of the message text and has no key of its own.
  */
 package com.veltevia.mirevio.view.model2.log;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteLogRequest {
+
+    // Limits on the failure text in a message, so that a long cause chain, a deep stack or a huge
+    // exception message cannot blow up the request body. Gson skips static fields, so none of
+    // these is written to the body.
+    private static final int MAX_FAILURES = 5;
+    private static final int MAX_FRAMES = 4;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
 
     @SerializedName("operation")
     private String operation;
@@ -32,7 +41,7 @@
     @SerializedName("version")
     private String version;
 
-    private RemoteLogRequest(String system_id, String user_id, String country, String ip, String namespace, String version, String msg) {
+    private RemoteLogRequest(String system_id, String user_id, String country, String ip, String namespace, String version, String msg, Throwable failure) {
         operation = "log";
         application = "mobile";
         this.namespace = namespace;
@@ -48,8 +57,9 @@
         Error error = new Error();
         error.setLevel("LOG_MSG");
         // For manufacturer "acme", model "Z2" and msg "sync failed", the message becomes "Acme Z2
-        // sync failed".
-        error.setMessage(getDeviceName() + " " + msg);
+        // sync failed". A failure is described after that, as in "Acme Z2 sync failed:
+        // java.io.IOException: timeout at ..."; without one nothing is appended.
+        error.setMessage(getDeviceName() + " " + msg + describeFailure(failure));
         this.error = error;
     }
 
@@ -58,7 +68,16 @@
      * here, and versionCode is stored as version.
      */
     public static RemoteLogRequest newInstance(String namespace, String userId, String country, String ip, String versionCode, String msg) {
-        return new RemoteLogRequest(null, userId, country, ip, namespace, versionCode, msg);
+        return newInstance(namespace, userId, country, ip, versionCode, msg, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the exception that led to this entry.
+     * Its type, message, first stack frames and causes are written after msg in the error message.
+     * The level stays "LOG_MSG". A null failure gives the same request as leaving it out.
+     */
+    public static RemoteLogRequest newInstance(String namespace, String userId, String country, String ip, String versionCode, String msg, Throwable failure) {
+        return new RemoteLogRequest(null, userId, country, ip, namespace, versionCode, msg, failure);
     }
 
     public String getOperation() {
@@ -146,6 +165,54 @@
             return s;
         } else {
             return Character.toUpperCase(first) + s.substring(1);
+        }
+    }
+
+    /**
+     * Returns "" for null. Otherwise returns ": " and the failure, then "; caused by " and the next
+     * one for each cause, outermost first. At most MAX_FAILURES are written, which also ends the
+     * walk when causes point back at each other.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURES; depth++) {
+            text.append(depth == 0 ? ": " : "; caused by ");
+            text.append(summarize(current));
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("; further causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the failure's own text, usually its class name and message, on a single line. Text
+     * longer than MAX_DESCRIPTION_LENGTH is cut there and marked with "...".
+     */
+    private static String summarize(Throwable failure) {
+        String text = String.valueOf(failure).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            return text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * Appends " at " and the first MAX_FRAMES frames, innermost call first, with ", ..." after them
+     * when there are more. Appends nothing when the failure has no frames.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " at " : ", ");
+            text.append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append(", ...");
         }
     }
 
